The rules for whether an invoice counts as complete or paid are spelled out twice in the monthly invoicing overview: once for the menu labels and once for the toggles those labels describe. If one copy changes without the other, the menu offers "mark paid" while the tap does the opposite. The complete, payment and delete actions also each repeat the same id check and week number fallback. Please state each of these rules once, so that label and action cannot drift apart. Menu entries and the values sent to the server must stay exactly as they are.

The completion rule exists in two forms. onMenuClicked picks the completion entry with invoice.complete == true, while onCompleteClicked sends invoice.complete != true as the new value. The two conditions are exact opposites today, so the label and the action agree, but only because both happen to be written correctly. Nothing in the code ties one to the other.

Payment has the same problem in a plainer form. The comparison InvoiceStatus.paid.name == invoice.status appears in onMenuClicked, where it chooses between btn_markUnpaid and btn_markPaid, and again in onConfirmPaimentClicked, where it chooses the status to send. If someone later decides that another status should also count as settled and updates only the menu, the user reads one thing and the tap does another. That is the main reason I want a single definition.

The second repetition is the preamble of the three actions that change an invoice through the presenter. onCompleteClicked, onConfirmPaimentClicked and onDelClicked each unwrap invoice?.id with let and then pass invoice.weekNumber ?: 0 as the second argument. The fallback to 0 is a convention of these calls, yet only the comment above onCompleteClicked explains it. The other two actions follow it silently.

I put the two state rules into small private functions, isComplete and isPaid, which take a non-null Invoice. In onMenuClicked the invoice is already known to be non-null in the branch that builds these entries, so the calls fit there without extra handling. I prefer plain functions to extension properties on Invoice, because a member with the same name on that class would silently win over an extension, whereas a private function of the activity leaves no doubt about which rule runs.

For the preamble I add changeInvoice, which takes the nullable invoice and a lambda. It keeps the existing invoice?.id?.let form and hands the lambda the non-null invoice, its id and the week number with the fallback applied. Passing the invoice itself matters because both toggles need its current state to work out the new value. Delete does not need it and ignores that parameter. A smaller helper that only supplied the week number would still leave the id check written three times.

I considered going further and storing each menu entry together with its action in one structure. However, the comment in onMenuClicked says that onItemClicked accepts either completion icon as the same toggle, so the icon resources also serve as the ids of the menu choices. Combining entries and actions would mean redesigning that dispatch, which is much more than this duplication calls for. Sharing the conditions removes the risk of disagreement and leaves the menu's structure alone.

Take an invoice with id 7, a null weekNumber, a null complete and a null status. At present the menu offers btn_makeComplete and btn_markPaid, the completion toggle calls setComplete(7, 0, true), and the payment toggle calls updateInvoiceStatus with 7, 0 and the name of InvoiceStatus.paid. With the shared rules, isComplete and isPaid both return false for this invoice, so the same two labels appear. The negation gives true, newStatus is InvoiceStatus.paid, and changeInvoice supplies 7 and 0, so both calls carry the same arguments as before.

Now take an invoice with id 9, weekNumber 12, complete set to true and the paid status. The menu shows btn_makeUncomplete and btn_markUnpaid, and the toggles send false and the name of InvoiceStatus.unpaid with week 12. Both functions return true here, which leads to the same labels and the same values. Delete sends 9 and 12 either way. An invoice that is null, or that has a null id, still reaches no presenter call, because changeInvoice never runs the lambda in that case.

The types of the callbacks do not change: onCompleteClicked, onConfirmPaimentClicked and onDelClicked remain (Invoice?) -> Unit, so whatever receives them needs no adjustment. EditMonthlyExpensesActivity starts this screen through an Intent naming the class, and that is unaffected too. The comments do need attention. The note about a missing week number belongs with changeInvoice, and the null handling of complete belongs with isComplete, since those functions now own the rules.

A test should pin the agreement between label and action rather than the helpers themselves. For complete equal to null, false and true, it should check that the offered completion label matches the value passed to setComplete, and it should do the same for payment with null, unpaid and paid statuses. It should also cover a null weekNumber arriving as 0 in all three calls, and a null id producing no call at all. The activity probably needs an instrumented or Robolectric setup for this, with a fake presenter recording the arguments.

@@ -86,20 +86,21 @@
     }
 
     /**
-     * Toggles completion: a null complete counts as not complete, so it becomes true; a missing
-     * week number is sent as 0.
+     * Toggles completion, as judged by isComplete.
      */
     private val onCompleteClicked: (Invoice?) -> Unit = { invoice ->
-        invoice?.id?.let { presenter.setComplete(it, invoice.weekNumber ?: 0, invoice.complete != true) }
-    }
-
+        changeInvoice(invoice) { saved, id, weekNumber ->
+            presenter.setComplete(id, weekNumber, !isComplete(saved))
+        }
+    }
+
+    /**
+     * Toggles payment, as judged by isPaid: paid becomes unpaid, anything else becomes paid.
+     */
     private val onConfirmPaimentClicked: (Invoice?) -> Unit = { invoice ->
-        invoice?.id?.let {
-            // Any status other than paid, including null, becomes paid; paid becomes unpaid.
-            presenter.updateInvoiceStatus(
-                it, invoice.weekNumber ?: 0,
-                if (InvoiceStatus.paid.name == invoice.status) InvoiceStatus.unpaid.name else InvoiceStatus.paid.name
-            )
+        changeInvoice(invoice) { saved, id, weekNumber ->
+            val newStatus = if (isPaid(saved)) InvoiceStatus.unpaid else InvoiceStatus.paid
+            presenter.updateInvoiceStatus(id, weekNumber, newStatus.name)
         }
     }
 
@@ -115,7 +116,7 @@
     }
 
     private val onDelClicked: (Invoice?) -> Unit = { invoice ->
-        invoice?.id?.let { presenter.deleteInvoice(it, invoice.weekNumber ?: 0) }
+        changeInvoice(invoice) { _, id, weekNumber -> presenter.deleteInvoice(id, weekNumber) }
     }
 
     /**
@@ -131,13 +132,13 @@
             // The completion item's icon shows the current state, and onItemClicked accepts either
             // icon as the same toggle.
             list.add(
-                if (invoice.complete == true) BottomSheetDialogItem(R.drawable.ic_completed_y, R.string.btn_makeUncomplete)
+                if (isComplete(invoice)) BottomSheetDialogItem(R.drawable.ic_completed_y, R.string.btn_makeUncomplete)
                 else BottomSheetDialogItem(R.drawable.ic_completed_n, R.string.btn_makeComplete)
             )
             list.add(
                 BottomSheetDialogItem(
                     R.drawable.ic_wallet,
-                    if (InvoiceStatus.paid.name == invoice.status) R.string.btn_markUnpaid else R.string.btn_markPaid
+                    if (isPaid(invoice)) R.string.btn_markUnpaid else R.string.btn_markPaid
                 )
             )
             list.add(BottomSheetDialogItem(R.drawable.ic_notes, R.string.btn_notes))
@@ -181,6 +182,29 @@
         // Only the year of the calendar is sent, so the month the calendar holds does not matter
         // here.
         presenter.getMonthlyInvoices(childId, calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Only an explicit true counts as complete; null counts as not complete. The menu label and
+     * the toggle both ask here, so that they always agree.
+     */
+    private fun isComplete(invoice: Invoice): Boolean = invoice.complete == true
+
+    /**
+     * Any status other than paid, including null, counts as not paid. The menu label and the
+     * toggle both ask here, so that they always agree.
+     */
+    private fun isPaid(invoice: Invoice): Boolean = InvoiceStatus.paid.name == invoice.status
+
+    /**
+     * Runs a change on an invoice that has an id and does nothing for any other; a missing week
+     * number is passed on as 0.
+     */
+    private fun changeInvoice(
+        invoice: Invoice?,
+        change: (saved: Invoice, id: Long, weekNumber: Int) -> Unit
+    ) {
+        invoice?.id?.let { change(invoice, it, invoice.weekNumber ?: 0) }
     }
 
     private fun startInvoiceManage(id: Long?, invoiceInfo: InvoiceInfo?) {
